The comparison list keeps its row titles and the screens they open in two separate places. One is a list of hand-numbered titles and the other is a thirteen-case switch on the row position. They only stay in step by hand. Inserting or reordering a lesson silently sends later rows to the wrong screen and leaves the new last row opening nothing. Every title number after it also has to be retyped.

Each lesson should be declared once, as its topic together with its screen. Row order, numbering and navigation should all follow from that single declaration. Today's thirteen rows must look and behave exactly as they do now.

Right now the screen builds its rows in initViews by calling titlevs.add thirteen times. Each string carries a number typed by hand, from "1. Autoboxing vs var-arg method" to "13. Widening vs var-arg method". Separately, the touch listener's onInterceptTouchEvent switches on recyclerView1.getChildAdapterPosition(child), and each case from 0 to 12 builds an Intent for one lesson class and starts it. The only link between a title and its screen is that the title happens to be added at the position matching a case label. The existing comments admit this: a title inserted mid-list sends every later row to the wrong screen, and a title past case 12 opens nothing.

That is the root weakness. There are three parallel facts per lesson: its number, its topic text and its screen class. They live in two places, and nothing in the code ties them together. The comment on each case repeats the topic a second time. Adding a fourteenth comparison means touching the list, retyping numbers if it is not appended, and writing a new case. Each of those steps can drift without any compiler complaint.

Here is what goes wrong today. Suppose a maintainer inserts a title right after "3. ClassNotFoundException Vs NoClassDefFoundError" and writes a case for it at the end as case 13. The old fourth row, instanceof Vs isInstance, moves to position 4 and now opens Intvsabsvscon. Every row below it is off by one, and position 13, which now holds "13. Widening vs var-arg method", matches the new case 13 and opens the new lesson's screen. The new lesson's own row at position 3 opens Insvsisi. The numbers printed in the titles are also wrong unless every one of them is retyped.

I want one table that is the single source for all three facts. I plan a small private static nested class, Lesson, holding the topic text and the Class<?> of its screen. A private static final array, LESSONS, lists the thirteen lessons in display order, each paired with the class the current switch opens for that position. The row's number is not stored at all. It is the index plus one, computed when the titles are built. Moving an entry in the array moves its title, its number and its screen together.

Building the titles becomes a loop over LESSONS that adds (i + 1) + ". " + LESSONS[i].topic to titlevs. I keep titlevs exactly as it is, the same raw ArrayList field created as new ArrayList<String>(), and it still goes to the RecyclerAdapterVS constructor unchanged. The adapter lives elsewhere and probably expects a list of strings. The strings it receives are character for character the same as today.

Checking one case: for i = 9 the loop gives "10. " followed by "Web Applications Vs Enterprises Applications". That matches the current tenth add. For i = 0 it gives "1. Autoboxing vs var-arg method". I copy the topic text without the numeric prefix from each existing title, keeping odd spacing such as "instanceof Vs isInstance( )" and "new Vs newInstance( )" exactly.

Navigation becomes a private method on the activity, openLesson(int position). It returns without doing anything when the position is below zero or at or beyond LESSONS.length. Otherwise it builds an Intent from getApplicationContext() and LESSONS[position].screen and calls startActivity, just as each case does now. The anonymous touch listener calls it with the adapter position where the switch used to be. The surrounding guard stays the same: a child must be under the touch and the gesture detector must report a single tap. The listener still returns false, so scrolling and the row's own handling are untouched.

Take a tap on the ninth row. Today getChildAdapterPosition gives 8, case 8 creates newvsnewIntent for Newvsnew, and it starts. Under the new lines, position 8 passes the bounds check and LESSONS[8] is the "new Vs newInstance( )" entry paired with Newvsnew, so the same screen opens.

Now take a child whose adapter position is -1, which RecyclerView reports for a row with no position, for example during a layout change. Today -1 matches no case and nothing happens. Under the new lines the lower bound check returns early, so nothing happens either. A position of 13 or more can no longer reach a missing case, because the titles are produced from the same array the bounds check reads. The list and the lookup cannot disagree in length.

I considered keeping the switch and only generating the numbers. That still leaves two lists to keep in step, which is the actual hazard. An enum would also pair topic and class, but it is heavier than needed for a private detail of one activity. A Map keyed by title text would tie navigation to display strings, which is worse. Tagging each row view with its class would mean changing RecyclerAdapterVS, and I do not want to touch other files for this. A plain array of small immutable pairs keeps the order explicit in the source and reads like the list it replaces.

The array is static and final and refers only to the lesson activity classes the switch already references. It therefore needs no new imports and no new dependencies. Intent and ArrayList stay in use. The class literals are the same thirteen the file already names, so nothing new has to exist elsewhere in the program.

Several comments become false and need mending. The file's header describes switching on the position and says each title's number is one above its case number. It now has to describe a lookup in one table where the number is one above the position. The field comment on titlevs refers to the switch below. The comment above the list construction warns about mid-list inserts, which is no longer true. The example comment above the tap handling mentions -1 matching no case. I rewrite each to describe the table. I leave the back-button and ad code alone, because none of it changes.

A test should pin down four things. The titles produced are exactly the thirteen current strings in the current order. The size of titlevs equals LESSONS.length. openLesson(8) starts Newvsnew and openLesson(12) starts Widvsvar. openLesson(-1) and openLesson(13) start nothing. With those in place, a future insertion into LESSONS can be checked simply by confirming the new row opens its own screen and every later row keeps its partner.

@@ -2,9 +2,10 @@
  * Lists thirteen comparison lessons, opens the one tapped, and preloads a full-screen ad that may
  * show when the user leaves. onCreate inflates the layout, builds the list in initViews, then asks
  * for the interstitial. A RecyclerView touch listener feeds touches to a gesture detector. On a
- * single tap over a row, it switches on that row's adapter position to pick one of thirteen screen
- * classes, and each title's number is one above its case number. Back shows the ad when it has
- * loaded and closes the screen after the ad is dismissed; otherwise it goes back as usual.
+ * single tap over a row, it looks up that row's adapter position in one table of lessons that pairs
+ * each topic with its screen class, and each title's number is one above that position. Back shows
+ * the ad when it has loaded and closes the screen after the ad is dismissed; otherwise it goes back
+ * as usual.
  */
 package com.branevia.javadeeplearning;
 
@@ -30,10 +31,45 @@
 public class Vs extends AppCompatActivity {
 
     /**
-     * Row titles in display order. Each title's position is the case in the switch below that
-     * opens its screen.
+     * Row titles in display order, built from LESSONS. The title at position i belongs to
+     * LESSONS[i], which also names the screen it opens.
      */
     private ArrayList titlevs;
+
+    /**
+     * One row of the list: the topic shown on the row and the screen that explains it. The row's
+     * number is not stored; it comes from the lesson's place in LESSONS.
+     */
+    private static final class Lesson {
+        final String topic;
+        final Class<?> screen;
+
+        Lesson(String topic, Class<?> screen) {
+            this.topic = topic;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every lesson in display order. A lesson's index here is both its row position and, plus
+     * one, the number printed before its topic, so adding, removing or moving an entry keeps
+     * each row tied to its own screen.
+     */
+    private static final Lesson[] LESSONS = {
+            new Lesson("Autoboxing vs var-arg method", Autvsvar.class),
+            new Lesson("Checked vs Unchecked exceptions", ChevsUnc.class),
+            new Lesson("ClassNotFoundException Vs NoClassDefFoundError", Clavsnoc.class),
+            new Lesson("instanceof Vs isInstance( )", Insvsisi.class),
+            new Lesson("Interface vs Abstract class vs Concrete class", Intvsabsvscon.class),
+            new Lesson("Iterator vs Iterable", Itrvsitr.class),
+            new Lesson("Difference between Jar, War and Ear", Jarvswarvsear.class),
+            new Lesson("length vs length()", Lenvslen.class),
+            new Lesson("new Vs newInstance( )", Newvsnew.class),
+            new Lesson("Web Applications Vs Enterprises Applications", WebvsEnt.class),
+            new Lesson("Web server Vs Application server", Webvsapp.class),
+            new Lesson("Widening vs Autoboxing", Widvsaut.class),
+            new Lesson("Widening vs var-arg method", Widvsvar.class)
+    };
 
     //AdMob Interstitial
     InterstitialAd mAdMobInterstitialAd;
@@ -65,22 +101,12 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView1.setLayoutManager(layoutManager);
 
-        // Each add's position is its case below. A title inserted mid-list sends every later row
-        // to the wrong screen, and a title past case 12 opens nothing.
+        // Titles are numbered from each lesson's place in LESSONS, so the row at position i always
+        // belongs to LESSONS[i] and opens its screen.
         titlevs = new ArrayList<String>();
-        titlevs.add("1. Autoboxing vs var-arg method");
-        titlevs.add("2. Checked vs Unchecked exceptions");
-        titlevs.add("3. ClassNotFoundException Vs NoClassDefFoundError");
-        titlevs.add("4. instanceof Vs isInstance( )");
-        titlevs.add("5. Interface vs Abstract class vs Concrete class");
-        titlevs.add("6. Iterator vs Iterable");
-        titlevs.add("7. Difference between Jar, War and Ear");
-        titlevs.add("8. length vs length()");
-        titlevs.add("9. new Vs newInstance( )");
-        titlevs.add("10. Web Applications Vs Enterprises Applications");
-        titlevs.add("11. Web server Vs Application server");
-        titlevs.add("12. Widening vs Autoboxing");
-        titlevs.add("13. Widening vs var-arg method");
+        for (int i = 0; i < LESSONS.length; i++) {
+            titlevs.add((i + 1) + ". " + LESSONS[i].topic);
+        }
 
         RecyclerAdapterVS mAdapter1 = new RecyclerAdapterVS(titlevs);
         recyclerView1.setAdapter(mAdapter1);
@@ -105,73 +131,8 @@
                 // Because of the short-circuit, only touches over a row reach the detector.
                 if (child != null && gestureDetector.onTouchEvent(e)) {
                     // For example, a tap on the ninth row, "9. new Vs newInstance( )", gives
-                    // position 8 and opens Newvsnew; -1 (no position) matches no case.
-                    switch (recyclerView1.getChildAdapterPosition(child)) {
-                        case 0: //Autoboxing vs var-arg method
-                            Intent autvsvarIntent = new Intent(getApplicationContext(), Autvsvar.class);
-                            startActivity(autvsvarIntent);
-                            break;
-
-                        case 1: //Checked vs Unchecked exceptions
-                            Intent chevsUncIntent = new Intent(getApplicationContext(), ChevsUnc.class);
-                            startActivity(chevsUncIntent);
-                            break;
-
-                        case 2: //ClassNotFoundException Vs NoClassDefFoundError
-                            Intent clavsnocIntent = new Intent(getApplicationContext(), Clavsnoc.class);
-                            startActivity(clavsnocIntent);
-                            break;
-
-                        case 3: //instanceof Vs isInstance( )
-                            Intent insvsisiIntent = new Intent(getApplicationContext(), Insvsisi.class);
-                            startActivity(insvsisiIntent);
-                            break;
-
-                        case 4: //Interface vs Abstract class vs Concrete class
-                            Intent intvsabsvsconIntent = new Intent(getApplicationContext(), Intvsabsvscon.class);
-                            startActivity(intvsabsvsconIntent);
-                            break;
-
-                        case 5: //Iterator vs Iterable
-                            Intent itrvsitrIntent = new Intent(getApplicationContext(), Itrvsitr.class);
-                            startActivity(itrvsitrIntent);
-                            break;
-
-                        case 6: //Difference between Jar, War and Ear
-                            Intent jarvswarvsearIntent = new Intent(getApplicationContext(), Jarvswarvsear.class);
-                            startActivity(jarvswarvsearIntent);
-                            break;
-
-                        case 7: //length vs length()
-                            Intent lenvslenIntent = new Intent(getApplicationContext(), Lenvslen.class);
-                            startActivity(lenvslenIntent);
-                            break;
-
-                        case 8: //new Vs newInstance( )
-                            Intent newvsnewIntent = new Intent(getApplicationContext(), Newvsnew.class);
-                            startActivity(newvsnewIntent);
-                            break;
-
-                        case 9: //Web Applications Vs Enterprises Applications
-                            Intent webvsEntIntent = new Intent(getApplicationContext(), WebvsEnt.class);
-                            startActivity(webvsEntIntent);
-                            break;
-
-                        case 10: //Web server Vs Application server
-                            Intent webvsappIntent = new Intent(getApplicationContext(), Webvsapp.class);
-                            startActivity(webvsappIntent);
-                            break;
-
-                        case 11: //Widening vs Autoboxing
-                            Intent widvsautIntent = new Intent(getApplicationContext(), Widvsaut.class);
-                            startActivity(widvsautIntent);
-                            break;
-
-                        case 12: //Widening vs var-arg method
-                            Intent widvsvarIntent = new Intent(getApplicationContext(), Widvsvar.class);
-                            startActivity(widvsvarIntent);
-                            break;
-                    }
+                    // position 8 and opens LESSONS[8], Newvsnew; -1 (no position) opens nothing.
+                    openLesson(recyclerView1.getChildAdapterPosition(child));
                 }
                 // False keeps the RecyclerView in charge of the gesture, so scrolling works and
                 // the tap still reaches the row.
@@ -190,6 +151,18 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the screen of the lesson at the given adapter position. Positions outside LESSONS,
+     * such as -1 for a row that has no position yet, open nothing.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return;
+        }
+        Intent lessonIntent = new Intent(getApplicationContext(), LESSONS[position].screen);
+        startActivity(lessonIntent);
     }
 
     @Override
